The remaining time in the title dialog drifts from the real time left on the order. It runs a second behind from the start. It falls further behind if the device sleeps, and it freezes for good once the dialog is closed and opened again. A negative value passed to formatTime comes out as garbage such as 00:00:0-5.

The label should always show the time really left, including after sleep or reopening, and stop at 00:00:00. Negative input should read 00:00:00. Orders in the BE_COMMUNICATED status, or with no time left, must still get no countdown and keep the text they arrive with.

The number on this label tells the user how long a paid conversation still lasts, so it has to agree with the clock. At present it agrees only under friendly conditions: the dialog stays open, the device stays awake, and nobody minds one second. I want to handle the cases outside that.

The cause is that startCountdown measures time by counting ticks. Observable.interval(1, TimeUnit.SECONDS) emits 0 after the first second, and accept shows remainTime minus count. The first tick therefore shows the starting value again although a second has gone by. The result depends purely on how many ticks have arrived, never on how much time has passed.

With a remaining time of 3 the present lines write 00:00:03 after one second, 00:00:02 after two, 00:00:01 after three and 00:00:00 after four, and the fifth tick disposes. With the new lines the first tick writes 00:00:02, the second 00:00:01, and the third writes 00:00:00 and closes the timer. Zero then appears when three seconds are really over.

The same counting goes wrong during sleep. The scheduler behind interval works on a clock that stands still while an Android device is in deep sleep, so no ticks accumulate for that period. After a two-minute sleep the label is about two minutes too generous, and nothing in the present code corrects it.

Reopening is the third case. onStop calls closeTimer, which is right, because a closed dialog should not keep a timer alive. Nothing starts the timer again, though, and the present comment there says as much: only a later setContent does. Take an order with 600 seconds, closed just after the tick at 60 seconds. That tick carries 59, so the label reads 00:09:01. Shown again 90 seconds later without new content, it still reads 00:09:01 and stays there. With the new lines it reads 00:07:30 on opening and goes on from there.

My remedy is to remember the moment at which the time runs out rather than the number of ticks. setContent stores that moment in countdownEnd on the SystemClock.elapsedRealtime scale, and each tick asks how far away it is. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would trade one wrong label for another.

A smaller fix would be to subtract count plus one. That cures the one-second lag and nothing else. Saving the last displayed value in onStop and resuming from it would unfreeze the label, but the time spent closed would be ignored. A fixed end covers all three cases with one idea, so I prefer it.

Rounding needs care. A tick always arrives slightly late, so a plain division would show 1 where 2 is meant. showLeftoverTime therefore rounds up: 1995 milliseconds read as 2 seconds, and only a true zero reads as zero. For the same reason the first tick is placed on the next whole-second boundary. With 3000 milliseconds left it comes after 1000, with 2400 left after 400. From then on the period is one second, so a resumed countdown changes its digits at the right moments.

onStart is the natural counterpart to onStop. It writes the current value at once, so no stale number shows, and then starts the timer with the same measured value. If the time ran out while the dialog was closed, leftoverMillis is clamped to zero, the label reads 00:00:00, and startCountdown starts nothing. That is why I keep countdownEnd after expiry.

What must not happen is that onStart revives a countdown belonging to earlier content. If setContent first gets a running order and then one in the BE_COMMUNICATED status, the old end has to go, or reopening would overwrite the new text. So setContent resets countdownEnd to NO_COUNTDOWN for every non-null entity, right after closeTimer, and sets it again only in the other branch and only for a remaining time above zero. An order that arrives with zero or less keeps the text from getRemain_time_format, as it does now.

setContent can also be called while the dialog is not showing. Today that starts a timer immediately, and if the dialog has already been closed, no onStop follows to end it. I let setContent start ticking only when isShowing is true. Otherwise the end is recorded and onStart begins from it. The views still have to be bound, which the comment on setContent already demands.

formatTime is public and takes any long. For -5 the division by 3600 gives 0 hours and the negative remainder falls through to the seconds, which the padding described in its comment turns into 00:00:0-5. No time left is the only sensible reading of a negative amount, so it becomes 00:00:00. Zero and positive values take the same path as before.

As for callers, MessageActivity creates the dialog with new, passes setContent the order from its presenter, and sets a listener. None of those signatures change. Whether it ever shows the same instance twice still has to be checked, but the lag and the sleep problem apply either way. What a user notices is that the label reaches zero a second earlier, and that it is right after a pause.

Tests should pin the sequence for 3 seconds, the value after a jump of the elapsed clock, and the value on reopening both before and after expiry. They should also cover a switch to BE_COMMUNICATED followed by reopening, where the supplied text must survive, and formatTime for -5, 0 and 3725. The clock and the scheduler are static calls here, so this probably needs a test environment that can shadow SystemClock and replace the RxJava schedulers.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window, top-anchored panel for the current chat order: remaining time, project
  * name, status text and an action button whose label and color depend on the order status.
- * setContent fills the views and, unless the status is BE_COMMUNICATED, starts a one-second RxJava
- * countdown that rewrites the remaining time on the main thread. The countdown is held in
- * countDownTimer and disposed by setContent, onStop and the countdown's own end. Taps go through
+ * setContent fills the views and, unless the status is BE_COMMUNICATED, fixes the moment at which
+ * the remaining time runs out. A one-second RxJava countdown then rewrites the remaining time on
+ * the main thread, measured against that moment. The countdown is held in countDownTimer and
+ * disposed by setContent, onStop and the countdown's own end; onStart picks it up again when the
+ * dialog is shown once more. Taps go through
  * onViewClicked, which maps see-order to onCancel and the action button to onConfirm, then closes
  * the dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,20 @@
      * isDisposed check in closeTimer.
      */
     private Disposable countDownTimer;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Value of countdownEnd while the current content has no countdown.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Moment at which the remaining time is used up, in milliseconds on the
+     * SystemClock.elapsedRealtime scale, which goes on while the device sleeps. It is kept when
+     * the timer is closed, so that onStart can tell how much time is really left.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
     private EventConfig eventListener;
 
     public TitleDialog(@NonNull Context context) {
@@ -71,20 +88,40 @@
     }
 
     /**
-     * Interval emits 0, 1, 2 and so on, one second apart, so each tick shows remainTime minus the
-     * elapsed ticks; for remainTime 3 the label reads 3, 2, 1, 0 over four seconds and the fifth
-     * tick disposes. A value of zero or less starts nothing.
-     */
-    private void startCountdown(final long remainTime) {
-        if (remainTime > 0) {
-            countDownTimer = Observable.interval(1, TimeUnit.SECONDS)
+     * Milliseconds until countdownEnd, or zero once that moment has passed. Only meaningful while
+     * countdownEnd is set.
+     */
+    private long leftoverMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, because a tick always arrives a little late: 1995 ms still read
+     * as 2 seconds, and only 0 ms read as 00:00:00.
+     */
+    private void showLeftoverTime(long leftMillis) {
+        long seconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        tvLeftoverTime.setText(formatTime(seconds));
+    }
+
+    /**
+     * Ticks once a second until countdownEnd. Each tick measures the time that is left instead of
+     * counting ticks, so time spent asleep is not lost. The first tick falls on the next whole
+     * second: after 1000 ms for 3000 ms left, after 400 ms for 2400 ms left. The tick that shows
+     * zero disposes. A value of zero or less starts nothing.
+     */
+    private void startCountdown(long leftMillis) {
+        closeTimer();
+        if (leftMillis > 0) {
+            long firstTick = (leftMillis - 1) % MILLIS_PER_SECOND + 1;
+            countDownTimer = Observable.interval(firstTick, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long count) {
-                            if (remainTime - count >= 0) {
-                                tvLeftoverTime.setText(formatTime(remainTime - count));
-                            } else {
+                            long left = leftoverMillis();
+                            showLeftoverTime(left);
+                            if (left == 0) {
                                 closeTimer();
                             }
                         }
@@ -105,9 +142,12 @@
     /**
      * Splits seconds into hours, minutes and seconds, padding each value below 10 with a leading
      * zero: 3725 gives 1 h, leaving 125, then 2 m and 5 s, so 01:02:05. Hours are not capped, so
-     * 360000 gives 100:00:00.
+     * 360000 gives 100:00:00. A negative value means that no time is left and gives 00:00:00.
      */
     public String formatTime(long remainTime) {
+        if (remainTime < 0) {
+            remainTime = 0;
+        }
         long h = remainTime / 3600;
         remainTime -= 3600 * h;
         long m = remainTime / 60;
@@ -155,10 +195,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The time went on while the dialog was away, so the label is brought up to date before
+        // the countdown continues. If the time has run out meanwhile, the label shows zero and
+        // no countdown starts.
+        if (countdownEnd != NO_COUNTDOWN) {
+            long leftMillis = leftoverMillis();
+            showLeftoverTime(leftMillis);
+            startCountdown(leftMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Disposing here stops the countdown once the dialog goes away; a later setContent starts
-        // a new one.
+        // Disposing here stops the countdown once the dialog goes away; countdownEnd stays, so
+        // onStart can continue it, and a later setContent replaces it.
         closeTimer();
     }
 
@@ -190,12 +243,15 @@
     /**
      * Unlike setCanCommunication, this dereferences the views without a null check, so call it
      * only while bound. Status 2 shows "开始" without a countdown; every other status starts the
-     * countdown from getRemain_time. A countdown from an earlier call stops first.
+     * countdown from getRemain_time if that is above zero, at once while the dialog is showing and
+     * otherwise in onStart. A countdown from an earlier call stops first and is forgotten, so
+     * onStart cannot bring it back over the new content.
      */
     public void setContent(CurrentChatOrderEntity entity) {
         orderInfo = entity;
         if (orderInfo != null) {
             closeTimer();
+            countdownEnd = NO_COUNTDOWN;
             tvLeftoverTime.setText(orderInfo.getRemain_time_format());
             tvConsultantType.setText(orderInfo.getProject_name());
             tvConsultantStatus.setText(orderInfo.getOrder_status_text());
@@ -203,7 +259,15 @@
                 tvAction.setText("开始");
                 tvAction.setBackgroundColor(mContext.getResources().getColor(R.color.green));
             } else {
-                startCountdown(orderInfo.getRemain_time());
+                if (orderInfo.getRemain_time() > 0) {
+                    long leftMillis = TimeUnit.SECONDS.toMillis(orderInfo.getRemain_time());
+                    countdownEnd = SystemClock.elapsedRealtime() + leftMillis;
+                    // While the dialog is not showing, no onStop would end the timer, so the
+                    // start is left to onStart.
+                    if (isShowing()) {
+                        startCountdown(leftMillis);
+                    }
+                }
                 tvAction.setText("结束");
                 tvAction.setBackgroundColor(mContext.getResources().getColor(R.color.read_dot_bg));
             }
